Gradient brushes are awkward to position horizontally or around a point. The horizontal linear gradient always spans the whole width, although the vertical one already accepts a start and an end. A radial gradient takes its center only as a packed Long, so every caller has to know the bit layout. Let callers give the horizontal gradient optional start and end x values, and let them give a radial center as plain x and y with an optional radius. Calls that pass only the stops, and all mask-based calls, must produce the same brushes as today, from Kotlin and Java.

The linear gradient helpers do not offer the same options. `createLinearGradient` takes only `stops` and hard-codes its two ends: x 0 and x positive infinity, both with y 0. `createLinearGradientAt` resolves a `startY` and an `endY` from its arguments and its mask, so a vertical gradient can stop partway down. A horizontal gradient that should cover only the first 100 units cannot be requested at all, because no parameter reaches the x half of either offset.

The radial helper has a different gap. `createRadialGradient` does accept a center, but as a `Long` that holds two floats. A caller who wants the center at x 40, y 60 has to shift the raw bits of 40.0f into the high half and combine them with the raw bits of 60.0f in the low half. That layout is a detail of this class, and the packing expression is already written out four times across the two linear helpers. Asking callers to write it once more invites mistakes.

The easiest mistake is the one that the comment in `createLinearGradientAt` describes. `toLong` sign-extends, so a negative y fills the upper 32 bits with ones unless the low half is masked. For y = -1.0f the raw bits are 0xBF800000, and the extended value is 0xFFFFFFFFBF800000, which destroys x when it is combined with the high half. I therefore want the expression in one private function, `packOffset`, together with that explanation, and I want all the linear and radial code that builds an offset from coordinates to go through it.

For the horizontal gradient I add `x0` and `x1` as default parameters on the existing function, with 0.0f and positive infinity as defaults. I could copy the mask style of `createLinearGradientAt`, but a new caller should not have to compute mask bits when Kotlin defaults express the same thing. `@JvmOverloads` matters here: without it the static method that takes only `stops` would disappear for Java callers and for code that is already compiled. With it, the one-argument form remains next to the longer ones.

For the radial gradient I prefer a separate function, `createRadialGradientAt`, which takes `centerX`, `centerY` and an optional `radius`. Changing the type of `center` would break anyone who passes a `Long` today, and the `At` suffix already marks the linear variant that takes coordinates. The new function delegates to `createRadialGradient` with mask 0, where both caller values pass through unchanged. The comment there should mention this dependency, so that nobody later gives mask 0 another meaning.

Concrete values make the effect easy to check. Today `createLinearGradient(stops)` gives start 0 and end 0x7F80000000000000, and the new defaults pack to exactly the same two numbers. With `x0` 0.0f and `x1` 100.0f the end becomes 0x42C8000000000000, which no call to this function can produce now. A radial center of 40.0f and 60.0f packs to 0x4220000042700000, the number a caller has to build by hand at present.

I leave unusual input alone. An `x0` greater than `x1`, or equal to it, goes straight to `i3.b0_2`, just as `startY` and `endY` are passed on without a check today. Passing `Float.NaN` for both center coordinates packs to 9205357640488583168, the same constant that mask bit 2 selects, so it means the default center. How `i3.m0_2` treats a center with only one NaN coordinate still has to be checked, and I make no promise about it.

The book-finish card and the book detail screen both call `createLinearGradientAt`, so its signature, its mask handling and its packed results have to stay as they are. A test should pin the start and end values of the one-argument horizontal call and a bounded one such as 0 to 100. It should also cover the vertical gradient with a negative y, where the x half must remain 0, and a radial center of 40 and 60 both with and without an explicit radius.

@@ -4,7 +4,8 @@
  * component instances from a container and log failed module install requests. The companion
  * builds m_2 sessions with a random id and view model providers. It also maps stored keys to
  * ImageFill, ImageFormat and ShadowStyle with fallbacks, parses paths and makes gradient brushes
- * whose offsets pack two floats into a Long. Span deletion runs deleteEmojiSpans first, then
+ * from plain coordinates, which packOffset turns into a Long. Span deletion runs
+ * deleteEmojiSpans first, then
  * startCharacterCount and endCharacterCount when counting code points, then deleteSpansInRange.
  */
 package app.helpers
@@ -399,13 +400,20 @@
         }
 
         // Offsets are packed with x in the high and y in the low 32 bits.
-        @JvmStatic
-        fun createLinearGradient(stops: List<*>): i3.b0_2 {
-            // Start is x 0, y 0 and end is x positive infinity, y 0, so this gradient runs
-            // horizontally across the whole width.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
+        private fun packOffset(x: Float, y: Float): Long {
+            // The low half is masked with 0xffffffffL because toLong sign-extends. A negative y
+            // such as -1.0f has a negative raw Int, and without the mask its extended high bits
+            // would overwrite x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        // Runs horizontally from x0 to x1 with y 0 at both ends. The defaults, 0 and positive
+        // infinity, cover the whole width.
+        @JvmStatic
+        @JvmOverloads
+        fun createLinearGradient(stops: List<*>, x0: Float = 0.0f, x1: Float = Float.POSITIVE_INFINITY): i3.b0_2 {
+            val start = packOffset(x0, 0.0f)
+            val end = packOffset(x1, 0.0f)
             return i3.b0_2(stops, start, end)
         }
 
@@ -413,10 +421,22 @@
         @JvmStatic
         fun createRadialGradient(stops: List<*>, center: Long, radius: Float, mask: Int): i3.m0_2 {
             val resolvedCenter = if ((mask and 2) != 0) 9205357640488583168L else center
-            // With mask 0, both caller values pass through; the default radius is positive
-            // infinity.
+            // With mask 0, both caller values pass through, which createRadialGradientAt relies
+            // on; the default radius is positive infinity.
             val resolvedRadius = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else radius
             return i3.m0_2(stops, resolvedCenter, resolvedRadius)
+        }
+
+        // Takes the center as plain coordinates instead of a packed Long.
+        @JvmStatic
+        @JvmOverloads
+        fun createRadialGradientAt(
+            stops: List<*>,
+            centerX: Float,
+            centerY: Float,
+            radius: Float = Float.POSITIVE_INFINITY
+        ): i3.m0_2 {
+            return createRadialGradient(stops, packOffset(centerX, centerY), radius, 0)
         }
 
         // Bits 2 and 4 of mask select the default start and end y.
@@ -426,11 +446,8 @@
             // book-finish card gives y from 0 to positive infinity.
             val startY = if ((mask and 2) != 0) 0.0f else y0
             val endY = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else y1
-            // The low half is masked with 0xffffffffL because toLong sign-extends. A negative y
-            // such as -1.0f has a negative raw Int, and without the mask its extended high bits
-            // would overwrite x.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+            val start = packOffset(0.0f, startY)
+            val end = packOffset(0.0f, endY)
             return i3.b0_2(stops, start, end)
         }
     }
